In edit mode, works can only be ticked one at a time, so clearing out a long list means tapping every row. The list also never tells its screen that the selection has changed, so the screen has to ask again after each action before it can show a count or a select-all state.

Let a screen select every work the user could tick by hand, find out whether all of those are ticked, and optionally be told the selected count and the all-selected state after each selection or edit-mode operation. Expired works and works not in edit mode must not be picked up. Screens that do not ask for this should see no difference.

The selection lives on the beans: deletePre sets editAction to true on each item, cancelDeletePre sets it to false, and selectFlag marks what is chosen. The only method here that turns a selection on is deleteSelect, and it works by id, toggling the items that match. The fragment calls it from its row click with model.getId(), so one tap means one work. A user with forty works to remove has forty taps ahead of them.

There is an opposite operation already. updateCancelUi walks the data and sets selectFlag to false wherever it was true, then redraws. What is missing is its counterpart that sets the flag. That shapes the design: I add updateSelectAllUi beside it and leave clearing where it is, instead of writing one method that flips between all and none. A select-all control can then choose between the two by asking isAllSelect.

The second gap is that each of these methods ends with notifyDataSetChanged and nothing else. That call redraws the rows, but it carries no meaning for a count label or a delete button outside the list. The fragment can call getWorkArray and take its size, yet it has to remember to do so after every operation. An optional listener, called right after the redraw request in all the methods that touch these flags, removes that burden.

The important question is which rows select-all may touch. Setting the flag on everything would be wrong, because getWorkArray collects selected ids and the fragment hands that list to deleteWorks. An item of type "Invalid" must not slip in, since the fragment sends those through a separate call with getWorkInvalidArray. So canSelect rejects that type, using the same string comparison the adapter already relies on for expired works.

The other half of canSelect is isEditAction. deletePre only marks the items present when it runs, so a page of works appended later probably arrives with the flag off. From the row binding I expect such a row to have neither a tick nor a tap, which is worth confirming. Selecting it would queue a work for deletion with nothing on screen to say so. Requiring edit mode per item means select-all reaches only what a finger could reach, and outside edit mode it selects nothing.

Take three works with ids 11, 12 and 13, all in edit mode, none selected, where 13 is "Invalid". Today, reaching a selection of 11 and 12 takes deleteSelect(11) and then deleteSelect(12), and the screen hears nothing from the adapter either time. With the new method, one call to updateSelectAllUi sets both flags and leaves 13 alone. getWorkArray then gives 11 and 12, and a registered listener receives 2 and true.

Continuing from there, deleteSelect(12) turns that work off, and the listener receives 1 and false. If updateDeleteUi follows, 11 is removed and the list holds 12 and 13, neither selected, so the report is 0 and false. Had 12 stayed selected, both would be gone and only the expired 13 would remain. That also reports 0 and false, because isAllSelect needs at least one selectable work before it can answer true. A ticked select-all box over a list with nothing to choose would be misleading.

The count passed to the listener is the size of getWorkArray, not a separate tally of selectable rows. That keeps the number on a delete button equal to the number of ids the fragment would send. The two values can differ in scope on purpose: if some caller passes the id of an expired work to deleteSelect, it still toggles and still counts, while the all-selected answer looks only at rows canSelect accepts. Deriving the boolean from a count comparison would go wrong in exactly that case.

I report from deletePre and cancelDeletePre as well, although neither changes selectFlag. Entering edit mode is when a screen would first show its count, and a flag left over from earlier would otherwise go unseen until the next tap. Leaving edit mode makes every row unselectable, so the all-selected answer can drop from true to false while the count stays put. Staying silent there would leave the listener holding a stale value.

Existing callers should notice nothing. The listener field starts as null, and notifySelectChange checks it before working anything out, so without a listener there is no extra walk over the data and no additional getType call on the old paths. The signatures of the current methods stay as they are, and the redraw still comes before the report. I keep the callback as a small nested interface, since the row click callback the fragment uses is about a single row and its holder, not the state of the whole list.

One limit deserves stating: the report follows this adapter's own operations on the flags. If the fragment replaces or extends the list through the base adapter, I do not expect the listener to fire, and the screen should call isAllSelect and getWorkArray after loading if it displays either value. Hooking the loading path would mean depending on the base class in a way nothing here calls for. A listener should also avoid calling these same methods unconditionally from its callback, because each call reports again.

A test should pin down the mixed list first: selectable, expired and not-in-edit-mode works together, with select-all marking only the first kind. It should then check isAllSelect for an empty list, for a list holding only expired works, and after one work is toggled off. For the listener, each of the six operations should give exactly one report, with the values as they stand after the change. The same sequence with no listener set should leave getWorkArray returning the same ids.

@@ -31,6 +31,8 @@
 public class MyWorksAdapter extends SimpleRecAdapter<WorksBean.ContentBean, MyWorksAdapter.MyWorkViewHolder> {
 
     private boolean isCheck = false;
+    // Optional; stays null when no screen wants to follow the selection.
+    private OnSelectChangeListener selectChangeListener;
 
     public MyWorksAdapter(Context context) {
         super(context);
@@ -128,6 +130,7 @@
             data.get(i).setEditAction(true);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -140,6 +143,7 @@
             data.get(i).setEditAction(false);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -153,6 +157,22 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * 全选点击状态
+     */
+    public void updateSelectAllUi() {
+        // Selects every item the user could tick by hand. Invalid items and items outside edit
+        // mode keep their flag, so nothing is selected without a visible tick.
+        for (int i = 0; i < data.size(); i++) {
+            if (canSelect(data.get(i))) {
+                data.get(i).setSelectFlag(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -171,6 +191,28 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelect() {
+        // Only selectable items count. With no selectable item at all the answer is false.
+        boolean hasSelectable = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (canSelect(data.get(i))) {
+                if (!data.get(i).isSelectFlag()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean canSelect(WorksBean.ContentBean value) {
+        return value.isEditAction() && !value.getType().equals("Invalid");
     }
 
     /**
@@ -215,6 +257,29 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * 设置选中状态监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getWorkArray().size(), isAllSelect());
+        }
+    }
+
+    /**
+     * Called after each edit mode or selection method of this adapter, even when the values are
+     * the same as before. Loading new data does not trigger it.
+     */
+    public interface OnSelectChangeListener {
+        // selectCount is the size of getWorkArray, allSelect the result of isAllSelect.
+        void onSelectChange(int selectCount, boolean allSelect);
     }
 
     /**
